Saving an NV21 frame as a JPEG only works for one frame size and one place. The conversion assumes 1280x720 and always writes to /storage/sdcard1, so frames from a camera or stream at another resolution are misread, and devices without that mount cannot use it. The caller also never learns whether a file was written. I want to save a frame at a size I pass in, into a directory I choose, and to get back whether it worked. A frame too small for the stated size should be refused. Existing calls should keep their current size and path.

The frame-to-JPEG helper, saveYuv2Bitmap(byte[] ba, long timeStamp), builds a YuvImage over the array with ImageFormat.NV21 and the literals 1280 and 720. It compresses the full 1280x720 rectangle to JPEG at quality 80 in memory, decodes that into a Bitmap, and compresses the Bitmap again at quality 60 into a file. The file path is also a literal: File.separator + "storage" + File.separator + "sdcard1/IMG_" + timeStamp + ".jpg". The method returns void. A write error is caught by the inner try-with-resources and logged under "storageTakePictureBitmap". Any other failure reaches the outer catch and is only printed.

That makes the helper useful for exactly one source. The size and the directory are both fixed, and nothing tells the caller whether a JPEG was actually written. The comment above the YuvImage line says the fixed size needs 1280*720*3/2 = 1,382,400 bytes, but nothing compares ba.length to that figure. A smaller frame is handed to YuvImage as though it were 1280x720.

Here is an example. A 640x480 NV21 frame holds 640*480*3/2 = 460,800 bytes. Passed in today, it is interpreted as a 1280x720 frame. The Y rows are split at the wrong stride, and the chroma offset lies beyond the end of the array. At best that yields a scrambled picture, and more likely the conversion fails and an exception is printed. Either way the call returns with no signal, and the file is missing or wrong.

I want a second overload that takes the width, the height and the output directory, and returns a boolean. The existing two-argument method stays, with the same signature and void return. Its body becomes a single call to the new overload with the old values. I keep those values as public constants next to TAG: DEFAULT_YUV_WIDTH = 1280, DEFAULT_YUV_HEIGHT = 720 and DEFAULT_YUV_SAVE_DIR built from the same File.separator pieces. That way the default is named once and a caller can refer to it. The @SuppressWarnings("resource") annotation moves to the new overload, because the streams now live there.

The file name is built as new File(dir, "IMG_" + timeStamp + ".jpg"). For the default directory that gives "/storage/sdcard1/IMG_42.jpg" when timeStamp is 42, the same path and the same "saveFile:" log text as today, because File joins parent and child with the separator. The comment about frames with the same timestamp overwriting each other still holds, now scoped to one directory, so I reword it.

I considered another approach the code seems to invite: reading the size from the array length. That cannot work, because a length of 460,800 fits both 640x480 and other shapes with the same area. The caller knows the resolution, so the caller has to pass it. I also don't want a separate converter for each resolution. One parameterised path with the old method delegating to it keeps a single copy of the YuvImage and Bitmap steps.

Validation comes before any conversion. NV21 subsamples chroma two by two, and the interleaved VU plane only makes sense when both dimensions are even. So a width or height that is not positive, or that is odd, is refused with a log line and false. The required size goes in a small public helper, nv21Size(width, height). It returns width*height*3/2 computed as a long, so that large dimensions cannot overflow int before the comparison. An array that is null or shorter than that is refused. The log names both the needed and the actual length, for instance "need:1382400 got:1000" for a 1000-byte array at the default size. A null or empty dir is refused too, because new File("", name) resolves against the filesystem root, which is surely not what the caller meant.

This validation changes the default path slightly. Today a null array makes the YuvImage constructor throw, and the outer catch prints it. A short array makes the conversion misbehave. Both now return early with a log line. No caller could have relied on the old behaviour for such arrays, since no file resulted. A correctly sized 1,382,400-byte frame follows exactly the same steps as before.

Returning a meaningful result means covering every exit. If BitmapFactory.decodeByteArray returns null, the current code hits a NullPointerException on bmp.compress, and the inner catch swallows it. I check for null instead, log the size of the in-memory JPEG, and return false. The outer finally still closes the ByteArrayOutputStream on that early return. Inside the file try, Bitmap.compress already returns whether it succeeded, and that value is currently dropped. I keep it, log when it is false, and return it. The inner catch keeps its "storageTakePictureBitmap" message and its printStackTrace, and now also returns false. The outer catch does the same. Because every branch of the outer try returns, nothing follows the try statement. The method ends after the finally, with no trailing return that the compiler would reject as unreachable.

I am leaving out creating a missing directory. Doing so would change what the default call does on a device without the sdcard1 mount: today that fails with FileNotFoundException in the inner catch, and I want that failure to stay the same, only now visible as false. Removing a partly written JPEG on failure, as saveToFile does, is a separate question. The two quality settings, 80 and 60, also stay as they are.

The comments change along with the code. The header comment at the top of the file describes the helper as turning an NV21 frame into a JPEG on storage. I extend it to say the size and directory are chosen by the caller, with 1280x720 under /storage/sdcard1 as the default. The comment above the YuvImage line no longer describes a fixed size. It now says the frame is read at width by height, and that its length has already been checked against nv21Size, naming 1,382,400 as the default figure. The comment claiming that nothing is reported to the caller becomes false, so it now says that failures are logged and reported as false.

For a concrete run of the new path, take saveYuv2Bitmap(ba, 640, 480, "/sdcard/frames", 42) with a 460,800-byte array. It passes the even-size check and the length check. It builds a 640x480 YuvImage and compresses the rectangle from (0,0) to (640,480). If the directory exists and the write succeeds, it writes /sdcard/frames/IMG_42.jpg and returns true. With a 300,000-byte array it returns false before touching the filesystem. With 641 as the width it returns false because of the odd size.

Tests should check these points. nv21Size(1280, 720) is 1,382,400 and nv21Size(640, 480) is 460,800. Odd, zero and negative dimensions return false. A short or null array returns false and creates no file. A null or empty directory returns false. A valid frame written to a temporary directory produces IMG_<timestamp>.jpg and returns true. A directory that does not exist returns false rather than throwing. Because YuvImage, BitmapFactory and Bitmap are platform classes, these tests need to run on a device or under an Android test runner, not on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for raw frame bytes: hex dumps of arrays and ByteBuffers, writing a buffer to a
- * file, and turning an NV21 frame into a JPEG on storage. The ByteBuffer printHex forms copy bytes
+ * file, and turning an NV21 frame of a caller-given size into a JPEG in a caller-given directory
+ * (1280x720 under /storage/sdcard1 by default). The ByteBuffer printHex forms copy bytes
  * out, restore the position so the caller's buffer stays where it was, and hand the copy to the
  * array form. The saveToFile overloads lead to the File form, which reports success as a boolean
  * and removes a partly written file on an IO error.
@@ -26,6 +27,13 @@
 
     private static final String TAG = ByteUtils.class.getSimpleName();
 
+    /** saveYuv2Bitmap(byte[], long) 默认使用的帧宽度 */
+    public static final int DEFAULT_YUV_WIDTH = 1280;
+    /** saveYuv2Bitmap(byte[], long) 默认使用的帧高度 */
+    public static final int DEFAULT_YUV_HEIGHT = 720;
+    /** saveYuv2Bitmap(byte[], long) 默认的存储目录 */
+    public static final String DEFAULT_YUV_SAVE_DIR = File.separator + "storage" + File.separator + "sdcard1";
+
 
     /**
      *  TODO: 解析byte数组，以字节的形式输出
@@ -110,6 +118,17 @@
         // The limit is only an upper bound that printHex clamps to remaining, e.g. position 4 with
         // limit 10 prints 6 bytes.
         return printHex(bb,bb.limit());
+    }
+
+    /**
+     * NV21帧所需字节数：Y平面 width*height，加上交错的VU平面 width*height/2
+     *
+     * @param width 帧宽度
+     * @param height 帧高度
+     * @return width*height*3/2，以long计算避免溢出
+     */
+    public static long nv21Size(int width, int height){
+        return (long) width * height * 3 / 2;
     }
 
     public static void saveToFile(byte[] data, String dest) {
@@ -189,37 +208,79 @@
      * @param ba  yuv  byte
      * @param timeStamp  时间戳
      */
+    public static void saveYuv2Bitmap(byte[] ba, long timeStamp){
+        // Keeps the fixed 1280x720 frame and the /storage/sdcard1 directory; the result is not
+        // reported to the caller, as before.
+        saveYuv2Bitmap(ba, DEFAULT_YUV_WIDTH, DEFAULT_YUV_HEIGHT, DEFAULT_YUV_SAVE_DIR, timeStamp);
+    }
+
+    /**
+     *  TODO: 按指定尺寸把NV21数据转为JPEG并保存到指定目录
+     *
+     * @param ba  NV21 byte，至少 {@link #nv21Size(int, int)} 字节
+     * @param width  帧宽度，须为正偶数
+     * @param height  帧高度，须为正偶数
+     * @param dir  存储目录，文件名为 IMG_时间戳.jpg
+     * @param timeStamp  时间戳
+     * @return 文件写入成功返回true，否则false
+     */
     @SuppressWarnings("resource")
-    public static void saveYuv2Bitmap(byte[] ba, long timeStamp){
+    public static boolean saveYuv2Bitmap(byte[] ba, int width, int height, String dir, long timeStamp){
+        // NV21 subsamples chroma 2x2, so odd sizes have no whole VU plane and are refused.
+        if(width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0){
+            LogUtil.d(TAG, "saveYuv2Bitmap invalid size:" + width + "x" + height);
+            return false;
+        }
+        long need = nv21Size(width, height);
+        if(null == ba || ba.length < need){
+            LogUtil.d(TAG, "saveYuv2Bitmap data too short, need:" + need
+                    + " got:" + (null == ba ? -1 : ba.length));
+            return false;
+        }
+        // An empty dir would resolve against the filesystem root.
+        if(null == dir || dir.isEmpty()){
+            LogUtil.d(TAG, "saveYuv2Bitmap empty dir");
+            return false;
+        }
         ByteArrayOutputStream fos = null;
 
         try {
-            // The frame is taken as NV21 at a fixed 1280x720, a size that needs 1280*720*3/2 =
-            // 1,382,400 bytes.
+            // The frame is taken as NV21 at width x height; its length was checked above against
+            // nv21Size(width, height), which is 1,382,400 bytes for the default 1280x720.
             YuvImage yuvImage = new YuvImage(ba,
-                    ImageFormat.NV21, 1280, 720, null);
+                    ImageFormat.NV21, width, height, null);
             LogUtil.d(TAG, "readShareBufferMsg yuvImage:" + yuvImage);
             fos = new ByteArrayOutputStream();
             // The first JPEG pass, at quality 80 into memory, only produces a Bitmap. The file
             // below is written by a second compression at quality 60.
-            yuvImage.compressToJpeg(new Rect(0, 0, 1280, 720), 80, fos);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, fos);
             Bitmap bmp = BitmapFactory.decodeByteArray(fos.toByteArray(), 0, fos.size());
-            // Files go under /storage/sdcard1 and are named by the timestamp, so two frames with
-            // the same timestamp overwrite each other.
-            File saveFile = new File(File.separator + "storage" + File.separator + "sdcard1/IMG_"+timeStamp+".jpg");
+            if(null == bmp){
+                LogUtil.d(TAG, "saveYuv2Bitmap decode failed, jpeg size:" + fos.size());
+                return false;
+            }
+            // Files go under dir and are named by the timestamp, so two frames with the same
+            // timestamp in the same directory overwrite each other.
+            File saveFile = new File(dir, "IMG_" + timeStamp + ".jpg");
             LogUtil.d(TAG, "saveFile:" + saveFile);
-            // Write errors are logged and swallowed here, and the outer catch handles failures in
-            // the conversion steps. Nothing is reported to the caller.
+            // Write errors are logged here and reported as false; the outer catch does the same
+            // for failures in the conversion steps.
             try (FileOutputStream saveImgOut = new FileOutputStream(saveFile)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, saveImgOut);
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, saveImgOut);
                 saveImgOut.flush();
                 saveImgOut.close();
+                if(!written){
+                    LogUtil.d(TAG, "saveYuv2Bitmap compress failed:" + saveFile);
+                }
+                return written;
             } catch (Exception e) {
                 LogUtil.d("storageTakePictureBitmap", "error: " + e.getMessage());
                 e.printStackTrace();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }finally {
             if(null!=fos){
                 try {
